SubjectAdapter hides a very small job behind code that does nothing useful. Creating a holder, binding it and counting items all run clock checks that guard stray console messages, setData ends in an empty loop, and binding needs a cast that the adapter's own declaration makes necessary. The cover image request is also nested so deeply that it is hard to follow. Please simplify the adapter so that it reads as what it does. Cards, covers, clicks and setData must keep working as they do today; only the stray console messages should disappear.

The adapter's callbacks should each be one or two statements: inflate a card, bind an item, report a size. Instead, every one of them carries conditional blocks that compare System.currentTimeMillis() with a small number and print a line to System.out. None of those blocks touches the holder, the binding or items, so they contribute nothing to the list. They do make a reader stop and ask whether some platform workaround is hidden there, because several of them mention Build.VERSION.SDK_INT.

The conditions are best judged with real values. The shift in 1L shl 26 binds tighter than the comparison in Kotlin, so the limit is 67,108,864 milliseconds, which is about 18.6 hours after the start of 1970. With a clock reading of 1,700,000,000,000 and an SDK_INT of 30, both kinds of check are false, and getItemCount simply falls through to items.size. With the simplified getItemCount the same call returns items.size directly, so a list of three categories gives 3 in both cases.

The checks are not strictly unreachable, and I want to be honest about that. If a device has lost its clock and reads 3,600,000, one hour after the epoch, the SDK_INT comparison is still false, but the 1L shl 26 comparison is true. Today, creating a holder and binding it would then print the cinema message, once in onCreateViewHolder, once in onBindViewHolder and once in the holder's bind. Afterwards nothing is printed. That is the only difference somebody could observe, and the messages say nothing about subjects or about any error.

The first block in onBindViewHolder is wrapped in a Build.BRAND comparison as well. I do not need to reason about which brands satisfy it, because the block inside still depends on the clock being below SDK_INT and still only prints. Whatever the outer condition yields, the item has already been bound on the line above. Dropping the whole nest therefore leaves the binding untouched. Once these blocks are gone, nothing in the adapter needs the Build import, so it goes with them.

I considered gathering the repeated checks into one private helper, which would remove the duplication in the narrow sense. It would also give a permanent name to behaviour that has no purpose, and each callback would still have to call it. Removing the checks is both shorter and clearer. The loop at the end of setData belongs to the same category: it counts from 0 to 9 with an empty body after notifyDataSetChanged() has already been called, so removing it changes neither the contents of items nor the notification.

The cast is a different sort of noise, but it has a cause I can fix. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and has to cast it to SubjectItemViewHolder. A comment then has to explain why the cast is safe. Yet onCreateViewHolder constructs a SubjectItemViewHolder and nothing else. Declaring the adapter over SubjectAdapter.SubjectItemViewHolder lets the compiler state that fact, so the cast and its comment both become unnecessary, and a mismatch between the two callbacks would no longer compile.

Narrowing the type argument is the one part that could concern other code. SubjectListFrag constructs the adapter with SubjectAdapter() and has a getAdapter function returning SubjectAdapter, and both keep compiling because the class name and its constructor do not change. Assigning the adapter to a RecyclerView is also fine, since that property accepts an adapter of any holder type. Only code that stores the adapter in a variable typed exactly as RecyclerView.Adapter<RecyclerView.ViewHolder> would be rejected. That is probably not done anywhere, but a full build of the module will settle it.

In onCreateViewHolder, the local itemHolder exists mainly so that the checks can run between construction and return. Without them the method can return the new holder immediately. I keep the LayoutInflater in a local, because the present nesting splits parent.context and the remaining inflate arguments across several lines for no benefit. The arguments themselves stay the same: the inflater from the parent's context, the parent, and false, so the card is still not attached by the inflate call.

The cover request in bind deserves the same treatment. At present RequestOptions, the two transformations and the corner radius are all built inside the argument of apply, in the middle of the Glide chain. I build the options first as coverOptions and then write the chain with one call per line. CenterCrop still comes before RoundedCorners, the radius still comes from R.dimen.base_dp_14, and withCrossFade is still set, so the comment above the block remains accurate. The options are now constructed before Glide.with(context) runs, but the request receives the same settings.

I looked at going further and keeping the options in a property of the holder, so that they would not be rebuilt on each bind. That would be a performance change with its own question about when the dimension is read, and it is not needed for readability. A local value keeps the present lifetime exactly: each bind creates its own transformations and reads the radius from the current context's resources. The click listener line stays as it is too, since a recycled row must report the category it now shows.

The edge cases are few. An empty list passed to setData still clears items, adds nothing and notifies, and getItemCount then returns 0. A position outside items still fails on items[position] exactly as it does now, because the index expression is unchanged. A row that is bound twice, first with category A and then with category B, still ends up with a SubjectItemClickListener for B, as that call still runs on every bind.

A test should pin down the behaviour that must survive. After setData with three categories, getItemCount should be 3, and after setData with an empty list it should be 0. Creating a holder and binding position 1 should leave the card showing the second category, and rebinding the same holder to position 2 should make its click carry the third one. The cover is better checked by eye on a device: cropped to fill, rounded corners, fading in.

@@ -7,7 +7,6 @@
 package com.quavafen.callmodule.subject.adapter
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,50 +22,24 @@
 import com.quavafen.callmodule.ringtone.bean.CategoryBean
 import com.quavafen.callshow.StringDecoder
 
-class SubjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SubjectAdapter : RecyclerView.Adapter<SubjectAdapter.SubjectItemViewHolder>() {
     /**
      * Owned by the adapter and changed only through setData; positions passed to onBindViewHolder
      * index straight into it.
      */
     private val items = mutableListOf<CategoryBean>()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemHolder = SubjectItemViewHolder(
-            RecycleItemSubjectListBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return SubjectItemViewHolder(
+            RecycleItemSubjectListBinding.inflate(inflater, parent, false)
         )
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            java.lang.System.out.println("i am a java")
-        }
-        if (System.currentTimeMillis() < 1L shl 26) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
-        return itemHolder
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates SubjectItemViewHolder instances.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SubjectItemViewHolder).bind(items[position])
-        if (Build.BRAND.equals("")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
-        }
-        if (System.currentTimeMillis() < 1L shl 26) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
+    override fun onBindViewHolder(holder: SubjectItemViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun getItemCount(): Int {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            java.lang.System.out.println("i am a java")
-        }
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * Copies the caller's elements into items, so later changes to the caller's list do not reach
@@ -77,8 +50,6 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
-        for (i in 0 until 10) {
-        }
     }
 
     class SubjectItemViewHolder(private val itemBinding: RecycleItemSubjectListBinding) :
@@ -91,19 +62,19 @@
             // CenterCrop runs before RoundedCorners, so the image first fills the view's bounds
             // and the corners are then rounded on that cropped bitmap. The radius is base_dp_14
             // converted to pixels, and the bitmap cross-fades in once loaded.
-            Glide.with(context).asBitmap().load(bean.backgroundUrl)
-                .transition(BitmapTransitionOptions.withCrossFade()).apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.base_dp_14))
-                    )
-                ).into(itemBinding.ivSubjectCover)
+            val coverOptions = RequestOptions().transform(
+                CenterCrop(),
+                RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.base_dp_14))
+            )
+            Glide.with(context)
+                .asBitmap()
+                .load(bean.backgroundUrl)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .apply(coverOptions)
+                .into(itemBinding.ivSubjectCover)
             // A new listener is set on every bind, so a recycled row reports the category it now
             // shows rather than an earlier one.
             itemBinding.root.setOnClickListener(SubjectItemClickListener(bean))
-            if (System.currentTimeMillis() < 1L shl 26) {
-                System.out.println("i will go to cinema but not a kfc")
-            }
         }
 
         companion object {
